The landscape fund-flow panel ignores any stock or frame id that reaches it before its two child views are bound. The value is dropped silently, and when binding finally happens the children know neither which stock to show nor which frame they belong to, until someone sends the same thing again.

The panel should accept these two values at any time. Whatever arrived last before binding should reach both children as soon as they are bound. Values from a panel that has since been removed must not resurface. Calls made after binding should behave exactly as they do now.

The panel is a thin forwarder: it holds `singleDayContainer` and `multiDayContainer` and passes calls on to them. Both fields are filled only in `setPageStateHolder`, through `findViewById`, and the class comment says this happens only when the page state reports landscape full screen. Before that, `parseRuntimeParam` and `updateCurFrameid` find two null fields, skip both null checks and return. The value they were given is not stored anywhere, so it is lost.

For lifecycle calls, doing nothing without children is reasonable, because there is nothing to pause or resume. A stock and a frame id are different: they are state, not moments, and they stay valid until replaced. Dropping them makes the panel depend on the order in which its owner happens to call it. The state holder that owns this panel calls `setPageStateHolder`, `onForeground` and `onBackground` on it. The stock and the frame id probably arrive by the ordinary component route, which has no particular reason to wait for binding.

Take frame id 2205, then stock A, then stock B, all before binding. Under the present lines each call sees null for both children and does nothing. `setPageStateHolder` then assigns the two fields and goes straight on to the close button, so neither child ever hears of 2205 or B. Under the new lines 2205 waits in `pendingFrameId`, B replaces A in `pendingStockInfo`, and binding gives both children `updateCurFrameId(2205)` followed by `setStockInfo(B)`. Stock A is never delivered, which is right, since it was already out of date.

The code itself suggests another way out: look the children up earlier, at inflation, so that nothing is ever early. I don't want that. Binding is deliberately tied to the landscape full-screen state, and resolving the views sooner would make every forwarded lifecycle call start reaching children in states where they are left alone today. Remembering two values is a much smaller change in behaviour, and it leaves the binding condition as it is.

I keep only what is still waiting, not the last value ever seen. If the panel always remembered the latest stock and replayed it on each binding, a second `setPageStateHolder` call would push the same stock into children that already have it, which could trigger needless work there. With pending values only, an owner that binds first and sends afterwards gets the same calls as before, because nothing is waiting at the moment of binding. For the frame id I use a boxed `Integer`, so null means nothing is waiting and no real id has to serve as a marker.

The stock forwarding moves out of `parseRuntimeParam` into `forwardStockInfo`, since binding needs the same two calls and has only the stock, not an `EQParam` to wrap it in. The order stays single-day first, then multi-day, with the same null check on each. For the frame id no helper is needed: `updateCurFrameid` already takes the plain value, so binding can call it directly. The value is held only when both children are null. If a layout supplies just one of them, that one is served immediately, as it is now.

In `setPageStateHolder` I copy both pending values to locals and clear the fields before forwarding. If the lookup finds neither child, the forwarding methods simply store the values again, so they survive for a later attempt. Clearing afterwards would wipe them in exactly that case. The frame id goes first, because a child that reacts to a new stock probably wants to know its frame by then. Whether `setStockInfo` starts any work of its own in the children still has to be checked, but it would be the same work a normal stock change causes.

Removal needs attention as well. A panel that got a stock, was never bound and then received `onRemove` would otherwise hold that stock, and a later binding would show something from a finished page. So `onRemove` drops both pending values. Once the children are bound this costs nothing, since the fields are already null by then.

The class comment says that every forwarding method does nothing until binding and that `setPageStateHolder` must come before the other calls can have any effect. That would no longer hold for the stock and the frame id, so I reword it to keep the ordering rule for lifecycle calls only. I leave lifecycle calls out of the replay on purpose: a foreground call from some time ago may no longer describe the page, and repeating it at binding could be wrong.

A test should send a frame id and two stocks before binding and check that each child gets the id once and only the second stock. It should bind a second time and expect no further calls, and it should send values, call `onRemove`, bind, and expect silence. A last case binds first and then sends a stock, checking that it arrives at once in both children.

@@ -2,8 +2,9 @@
  * A landscape panel view that holds two child fund-flow views, one single-day and one multi-day,
  * and passes each lifecycle, stock and frame-id call on to both. The children are looked up only
  * in setPageStateHolder, and only when the page state reports landscape full screen. Until then
- * both fields stay null and every forwarding method does nothing. setPageStateHolder therefore has
- * to run after the layout is inflated and before the other calls can have any effect. The close
+ * both fields stay null, lifecycle calls do nothing, and the latest stock and frame id are kept so
+ * that setPageStateHolder can pass them on. It therefore has to run after the layout is inflated
+ * and before the lifecycle calls can have any effect. The close
  * button hides the panel through the same page-state holder; it does not change this view itself.
  */
 package com.evtanix.android.biz_quote.tab.bussiness.fund.landscape;
@@ -43,6 +44,16 @@
      */
     @Nullable
     private LandMultiDayFundFlowContainer multiDayContainer;
+    /**
+     * Latest stock received while neither child was bound; null when none is waiting.
+     */
+    @Nullable
+    private EQBasicStockInfo pendingStockInfo;
+    /**
+     * Latest frame id received while neither child was bound; null when none is waiting.
+     */
+    @Nullable
+    private Integer pendingFrameId;
 
     public LandFundFlowComponentContainer(Context context) {
         super(context);
@@ -144,6 +155,9 @@
         if (landMultiDayFundFlowContainer != null) {
             landMultiDayFundFlowContainer.onRemove();
         }
+        // Values still waiting belong to the removed page and must not reach a later binding.
+        this.pendingStockInfo = null;
+        this.pendingFrameId = null;
     }
 
     @Override
@@ -155,15 +169,25 @@
             return;
         }
         if (value instanceof EQBasicStockInfo) {
-            EQBasicStockInfo eQBasicStockInfo = (EQBasicStockInfo) value;
-            LandFundFlowContainer landFundFlowContainer = this.singleDayContainer;
-            if (landFundFlowContainer != null) {
-                landFundFlowContainer.setStockInfo(eQBasicStockInfo);
-            }
-            LandMultiDayFundFlowContainer landMultiDayFundFlowContainer = this.multiDayContainer;
-            if (landMultiDayFundFlowContainer != null) {
-                landMultiDayFundFlowContainer.setStockInfo(eQBasicStockInfo);
-            }
+            forwardStockInfo((EQBasicStockInfo) value);
+        }
+    }
+
+    /**
+     * Passes the stock to both children, or keeps it for setPageStateHolder while neither is bound.
+     */
+    private void forwardStockInfo(EQBasicStockInfo eQBasicStockInfo) {
+        LandFundFlowContainer landFundFlowContainer = this.singleDayContainer;
+        LandMultiDayFundFlowContainer landMultiDayFundFlowContainer = this.multiDayContainer;
+        if (landFundFlowContainer == null && landMultiDayFundFlowContainer == null) {
+            this.pendingStockInfo = eQBasicStockInfo;
+            return;
+        }
+        if (landFundFlowContainer != null) {
+            landFundFlowContainer.setStockInfo(eQBasicStockInfo);
+        }
+        if (landMultiDayFundFlowContainer != null) {
+            landMultiDayFundFlowContainer.setStockInfo(eQBasicStockInfo);
         }
     }
 
@@ -178,6 +202,18 @@
         // fails with ClassCastException.
         this.singleDayContainer = (LandFundFlowContainer) findViewById(R.id.ll_land_single_day_fund_flow_container);
         this.multiDayContainer = (LandMultiDayFundFlowContainer) findViewById(R.id.ll_land_multiday_fund_flow_container);
+        // Cleared before forwarding, because the calls below store the values again if neither
+        // child was found.
+        Integer frameId = this.pendingFrameId;
+        EQBasicStockInfo stockInfo = this.pendingStockInfo;
+        this.pendingFrameId = null;
+        this.pendingStockInfo = null;
+        if (frameId != null) {
+            updateCurFrameid(frameId);
+        }
+        if (stockInfo != null) {
+            forwardStockInfo(stockInfo);
+        }
         // The close view is used without a null check, so the layout must contain iv_fund_close.
         findViewById(R.id.iv_fund_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +241,11 @@
             return;
         }
         LandFundFlowContainer landFundFlowContainer = this.singleDayContainer;
+        if (landFundFlowContainer == null && this.multiDayContainer == null) {
+            // Kept until setPageStateHolder binds the children.
+            this.pendingFrameId = curFrameid;
+            return;
+        }
         if (landFundFlowContainer != null) {
             landFundFlowContainer.updateCurFrameId(curFrameid);
         }
